The payment screen tests reach every dialog by casting the result of a fragment lookup, so a dialog that never opens fails as a bare NullPointerException. The card-dialog steps are also spelled out by hand in each test. Coverage of the card form has gaps. Nothing checks that the dialog stays open after a refusal by the form itself. Nothing checks an entirely empty form, or the low end of the month range. The voucher path is exercised with a lower-case code only. I want those cases covered and the dialog handling shared, so that further payment cases are cheap to add and fail with a clear message.

Every test that opens a dialog writes the same expression: it looks up the fragment tagged "dialog", casts it to DialogFragment and calls getDialog on it. If the click on update_credit_card_button or redeem_button does not produce a fragment, findFragmentByTag returns null. The test then dies with a NullPointerException on that line, which says nothing about which dialog failed to appear. The first two tests also repeat the button click, the idle call and the lookup word for word. The first test then types the five card fields one per line.

I want one place that opens a dialog and asserts that the fragment is there, with a message naming the "dialog" tag. That is assertNotNull, which means a new static import next to assertEquals and assertTrue. On top of it sit a card-form opener, which clicks update_credit_card_button, idles and looks up the dialog, and a voucher opener, which does the same for redeem_button. The openers keep the existing order of click, idle, lookup, so the timing the tests rely on stays the same.

There are three smaller helpers. One fills the five card fields through the existing type method. One clicks submit_button. One reads the error TextView's text. The submit helper deliberately does not idle. In theCardFormChecksFieldsMonthAndYearBeforeSending, form-level errors are asserted straight after the click without draining the looper, and I do not want to change what those steps observe. Callers that need the service round trip keep their own idle call, exactly as the first test does today.

The main weakness in the assertions is in showsTheAccountAndACardIsRefused. After the form rejects 4111111111111112 with invalid_card_number_entered, the test checks only the error text. The file's own header says a card that the service refuses must leave its dialog open with an error. The test already checks that for the service refusal, through isShowing and the visibility of the content view, but not for the refusal by the form. I can fold the pair of checks into an assertion helper that the service-refusal case uses too. Then both refusals in that test pin the same thing: the dialog is showing and R.id.content is VISIBLE.

The month-and-year test ends by checking only that content is VISIBLE after the year error. Using the same helper there adds the isShowing check. The comment above that step, which says the form stays visible, stays true. No existing check disappears or gets looser. The service-refusal step in the first test still asserts isShowing, the credit_card_error_submit text and VISIBLE content; only the order of the first two changes.

Next, the new card cases. The first submits a form with every field empty. The existing month test documents that the empty-field check runs before anything else and reports please_complete_all_fields. So an all-empty submission must show that message and keep the form open. I clear all five fields explicitly with empty strings rather than trusting the dialog to start empty, because it might well prefill the name from the account.

I do not assert which field receives focus in that case. The existing test only establishes that focus goes to the CVN field when the CVN is the one empty field. Which field wins when all are empty is not something the file pins down, and guessing would make the test brittle. I idle after that submission. Nothing should be sent, and draining the looper must not change the error, so the idle makes the check stronger rather than weaker.

The second new card case covers the bottom of the month range. The month test shows 13 rejected and 1 accepted. Month 0 is the mirror of 13: a non-empty value, so the empty-field check passes, and outside 1 to 12, so it should produce invalid_expiry_month_entered.

In the same test I then set the month to 12. With the name "Player One", number 4111111111111111, year 30 and CVN 123, that is exactly the combination the first test shows passing the form and being refused by the service. So after submitting and idling I can assert credit_card_error_submit and an open form. This proves that month 12, the top of the range, is accepted, and that the dialog recovers from a form error to a full submission.

Here is how the inputs play out. Today, month "0" with otherwise valid fields is never submitted by any test, so a check that accepted 0 to 12 would go unnoticed. With the new case, month "0" must yield invalid_expiry_month_entered with the dialog still showing. Month "12" then has to reach the stub and come back with credit_card_error_submit.

The voucher test currently types "abcd1234ef" and expects the field to show "ABCD—1234—EF" and the stub to receive "ABCD1234EF". That proves upper-casing and grouping for lower-case input. It does not show that upper-case input survives the same path unchanged. The new case types "WXYZ5678GH". It expects "WXYZ\u20145678\u2014GH" in the field and "WXYZ5678GH" in Host.users.lastVoucher.

I chose a different code on purpose. Host.users is static and probably keeps its state between tests in the same run. Had I reused ABCD1234EF, a value left by aVoucherIsRefused could satisfy the check even if the submission never reached the stub. I leave out the toast and refusal checks in the new voucher case. The file shows the stub refusing one particular code, not every code, and the point here is only the formatting and what gets sent.

I thought about rewriting the month test wholesale to use the error helper everywhere. That would touch lines whose behaviour I want to keep exactly as they are, including the focus check and the click-without-idle steps. So that test keeps its local TextView error and gains only the opener and the stronger final assertion. The expired-card test works on CreditCardErrorActivity and ShadowDialog rather than the fragment dialog, so the new helpers do not apply to it and it stays as it is.

The header comment gets a sentence listing the new cases, so it still describes what the file checks. DialogFragment stays imported because the lookup helper uses it, and TextView is still used throughout. The local variable named error in the expired-card test does not clash with a static method named error, since Java keeps methods and variables apart. No production code, stub or test name that other code might refer to changes.

@@ -3,11 +3,14 @@
  * balance must show, and the card form must validate its fields before sending anything. A card or
  * a voucher that the service refuses must leave its dialog open with an error, and an expired-card
  * error screen must lead to the payment screen. Dialogs are DialogFragments tagged "dialog", read
- * after the main looper is drained, and type writes directly into a dialog's text field.
+ * after the main looper is drained, and type writes directly into a dialog's text field. The card
+ * form is also checked with every field empty and at both ends of the month range, and a voucher
+ * typed in upper case must reach the service unchanged.
  */
 package tv.zalvetra.console.launcher.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,47 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    private static Dialog dialog(PaymentActivity payment) {
+        // A dialog that never opened fails here with a message, not as a NullPointerException.
+        DialogFragment fragment = (DialogFragment) payment.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog fragment tagged \"dialog\"", fragment);
+        return fragment.getDialog();
+    }
+
+    private static Dialog cardForm(PaymentActivity payment) {
+        payment.findViewById(R.id.update_credit_card_button).performClick();
+        idle();
+        return dialog(payment);
+    }
+
+    private static Dialog voucherForm(PaymentActivity payment) {
+        payment.findViewById(R.id.redeem_button).performClick();
+        idle();
+        return dialog(payment);
+    }
+
+    private static void fillCard(Dialog card, String name, String number, String month, String year, String cvn) {
+        type(card, R.id.name_field, name);
+        type(card, R.id.number_field, number);
+        type(card, R.id.month_field, month);
+        type(card, R.id.year_field, year);
+        type(card, R.id.cvn_field, cvn);
+    }
+
+    // Does not drain the looper: form errors are read straight after the click.
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.submit_button).performClick();
+    }
+
+    private static String error(Dialog card) {
+        return ((TextView) card.findViewById(R.id.error)).getText().toString();
+    }
+
+    private static void assertCardFormOpen(Dialog card) {
+        assertTrue(card.isShowing());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.content).getVisibility());
+    }
+
     @Test
     public void showsTheAccountAndACardIsRefused() {
         PaymentActivity payment = payment();
@@ -58,36 +102,29 @@
         assertEquals("playerone", ((TextView) payment.findViewById(R.id.username)).getText().toString());
         assertEquals("$0.00", ((TextView) payment.findViewById(R.id.balance)).getText().toString());
 
-        payment.findViewById(R.id.update_credit_card_button).performClick();
-        idle();
-        Dialog card = ((DialogFragment) payment.getFragmentManager().findFragmentByTag("dialog")).getDialog();
-        type(card, R.id.name_field, "Player One");
+        Dialog card = cardForm(payment);
         // Differs from the number used later only in its last digit. This one is refused by the
         // form itself with the invalid-number message, without anything being sent.
-        type(card, R.id.number_field, "4111111111111112");
-        type(card, R.id.month_field, "12");
-        type(card, R.id.year_field, "30");
-        type(card, R.id.cvn_field, "123");
-        card.findViewById(R.id.submit_button).performClick();
-        TextView error = (TextView) card.findViewById(R.id.error);
-        assertEquals(payment.getString(R.string.invalid_card_number_entered), error.getText().toString());
+        fillCard(card, "Player One", "4111111111111112", "12", "30", "123");
+        submit(card);
+        assertEquals(payment.getString(R.string.invalid_card_number_entered), error(card));
+        // A refusal by the form leaves the dialog up with its content visible, as one by the
+        // service does.
+        assertCardFormOpen(card);
 
         type(card, R.id.number_field, "4111111111111111");
         // With a number the form accepts, the submission reaches the service and is refused there.
         // The dialog stays up, shows the submit error and makes its content visible again.
-        card.findViewById(R.id.submit_button).performClick();
-        idle();
-        assertTrue(card.isShowing());
-        assertEquals(payment.getString(R.string.credit_card_error_submit), error.getText().toString());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.content).getVisibility());
+        submit(card);
+        idle();
+        assertEquals(payment.getString(R.string.credit_card_error_submit), error(card));
+        assertCardFormOpen(card);
     }
 
     @Test
     public void theCardFormChecksFieldsMonthAndYearBeforeSending() {
         PaymentActivity payment = payment();
-        payment.findViewById(R.id.update_credit_card_button).performClick();
-        idle();
-        Dialog card = ((DialogFragment) payment.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog card = cardForm(payment);
         TextView error = (TextView) card.findViewById(R.id.error);
         type(card, R.id.name_field, "Player One");
         type(card, R.id.number_field, "4111111111111111");
@@ -112,19 +149,48 @@
         card.findViewById(R.id.submit_button).performClick();
         idle();
         assertEquals(payment.getString(R.string.invalid_expiry_year_entered), error.getText().toString());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.content).getVisibility());
+        assertCardFormOpen(card);
+    }
+
+    @Test
+    public void theCardFormRefusesAnEmptySubmission() {
+        PaymentActivity payment = payment();
+        Dialog card = cardForm(payment);
+        // Every field is cleared explicitly, in case the form starts with something filled in.
+        fillCard(card, "", "", "", "", "");
+        submit(card);
+        idle();
+        assertEquals(payment.getString(R.string.please_complete_all_fields), error(card));
+        assertCardFormOpen(card);
+    }
+
+    @Test
+    public void theCardFormChecksTheMonthAtBothEnds() {
+        PaymentActivity payment = payment();
+        Dialog card = cardForm(payment);
+        // Month 0 lies below the accepted range just as month 13 lies above it.
+        fillCard(card, "Player One", "4111111111111111", "0", "30", "123");
+        submit(card);
+        assertEquals(payment.getString(R.string.invalid_expiry_month_entered), error(card));
+        assertCardFormOpen(card);
+
+        // Month 12 gives the submission that showsTheAccountAndACardIsRefused sends, so it passes
+        // the form and is refused by the service.
+        type(card, R.id.month_field, "12");
+        submit(card);
+        idle();
+        assertEquals(payment.getString(R.string.credit_card_error_submit), error(card));
+        assertCardFormOpen(card);
     }
 
     @Test
     public void aVoucherIsRefused() {
         PaymentActivity payment = payment();
-        payment.findViewById(R.id.redeem_button).performClick();
-        idle();
-        Dialog voucher = ((DialogFragment) payment.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog voucher = voucherForm(payment);
         type(voucher, R.id.voucher_code, "abcd1234ef");
         // shown upper-cased in groups of four, sent without the dashes
         assertEquals("ABCD\u20141234\u2014EF", ((TextView) voucher.findViewById(R.id.voucher_code)).getText().toString());
-        voucher.findViewById(R.id.submit_button).performClick();
+        submit(voucher);
         idle();
         // Host.users.lastVoucher holds the code exactly as the stub service received it.
         assertEquals("ABCD1234EF", Host.users.lastVoucher);
@@ -134,6 +200,19 @@
         // toast_text.
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Voucher not valid", ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    @Test
+    public void aVoucherTypedInUpperCaseIsGroupedAndSentWithoutDashes() {
+        PaymentActivity payment = payment();
+        Dialog voucher = voucherForm(payment);
+        // A code other than the one in aVoucherIsRefused, so a value left in the stub by that
+        // test cannot satisfy the check on lastVoucher.
+        type(voucher, R.id.voucher_code, "WXYZ5678GH");
+        assertEquals("WXYZ\u20145678\u2014GH", ((TextView) voucher.findViewById(R.id.voucher_code)).getText().toString());
+        submit(voucher);
+        idle();
+        assertEquals("WXYZ5678GH", Host.users.lastVoucher);
     }
 
     @Test
